The helpers can build a test picture with a red band of a chosen width and blue to its right, but they cannot read one back. Any test that wants to know whether the camera path delivered, scaled or cropped a picture correctly has to decode the bytes and pick colour thresholds itself. Each test then invents its own tolerance for JPEG loss, and the checks drift apart. The helpers should offer the reverse of the picture they make: decode a picture, tell red from blue despite compression, measure the red band, and assert the size and band in one call with a clear failure message.

Today `jpeg(width, height, redWidth)` paints the whole bitmap blue. It then clips to the rectangle from 0 to `redWidth` and paints red, and compresses at quality 100. The comment under it admits that even quality 100 loses a little, "which is why readers test colours with thresholds". But nothing in this class does any reading. The helper has a producer and no matching consumer. Every test that receives a frame or a saved picture must repeat the decode and the colour test. Callers build pictures of 64 by 64 with 32 red, 160 by 120 with 80 red, and 200 by 100 with 80 red. These are probably meant to be checked after going through live view or capture.

So I want the inverse of `jpeg` beside it, in the same file, using only `android.graphics` classes the file already touches plus `BitmapFactory`. I will add four pieces. `decode(byte[])` turns bytes into a `Bitmap` and fails the test with a message if decoding returns null. Otherwise a null would surface later as an unhelpful NullPointerException. `isRed(int)` and `isBlue(int)` classify a pixel with thresholds. `redWidth(Bitmap)` measures the band. `assertPicture` checks the dimensions and the band in one go, in a form that takes the bitmap and a form that takes the raw JPEG bytes.

For the thresholds, I want a pure red or blue to survive JPEG without being confused with the other colour or with a mixed edge pixel. Red means a red channel above 200, with green and blue below 60. Blue is the mirror of that. A blend at the edge, where red and blue are both in the middle range, is neither colour. That matters because the measurement should stop at the first pixel that is no longer clearly red.

`redWidth` walks the middle row, `y = height / 2`, from x 0 to the right while the pixel is red. It returns the count. For `jpeg(200, 100, 80)`, the red pixels are x 0 to 79 on row 50, so the walk stops near x 80 and returns about 80. For `jpeg(64, 64, 32)`, it reads row 32 and returns about 32. If the whole row is red, the bound `x < bitmap.getWidth()` stops the loop at the width instead of reading past the edge. If `redWidth` was 0, the first pixel is blue and the result is 0.

I considered scanning every row, or asking for the exact boundary. JPEG works in blocks and may smear chroma across a pixel or two at the edge. So an exact equality would fail for reasons unrelated to the code under test. The middle row sits away from the top and bottom borders. A tolerance of two pixels in `assertPicture` absorbs the edge blur and still catches a real crop or scale error, which moves the band by many pixels. The failure message names both the measured and the expected width, so a broken test says what it saw.

`assertPicture` also checks the size with `assertEquals` on width and height. When the band does not cover the whole picture, it also checks that the rightmost pixel of the middle row is blue. Without that, a picture that had become all red, or grey, to the right could pass on the band width alone. The rightmost pixel is as far from the boundary as possible, so edge blur cannot reach it. When `redWidth` equals the width, there is no blue to look for, and the check is skipped.

This needs two new static assert imports, `assertEquals` and `assertNotNull`, beside the existing `assertTrue`, and an import of `android.graphics.BitmapFactory`. The comment in `jpeg` about readers testing colours with thresholds should now point to the helpers that actually do it. The class comment should mention reading pictures back among the things the helpers offer.

Nothing that exists changes behaviour. `reset`, `api`, `online`, `jpeg`, `waitFor` and `states` keep their signatures and bodies. The JPEG produced is byte for byte what it was, so the tests that build pictures and send them through `sendPicture` keep getting the same input. The new methods are additions that existing tests may start using one at a time.

One thing still has to be checked. The test environment must decode real pixels. Under Robolectric's older shadow graphics, `getPixel` on a decoded bitmap would not reflect the drawn content. The existing comment about JPEG loss and colour thresholds suggests the tests already run with real graphics, so this is probably fine. A first use of `assertPicture(jpeg(200, 100, 80), 200, 100, 80)` inside a test pins it down. It should pass, while `assertPicture(jpeg(200, 100, 80), 200, 100, 100)` should fail with "red width 80, expected 100".

@@ -1,9 +1,12 @@
 package com.valsadex.bkCamera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -19,7 +22,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: a new app state, the stand-in camera and waiting for other threads. */
+/**
+ * Test helpers: a new app state, the stand-in camera, pictures to send and read back, and waiting
+ * for other threads.
+ */
 public class TestCamera {
 
     /** Each test starts as a new user with no camera: the singletons are made anew. */
@@ -57,9 +63,27 @@
         canvas.clipRect(0, 0, redWidth, height);
         canvas.drawColor(Color.RED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Even quality 100 loses a little, which is why readers test colours with thresholds.
+        // Even quality 100 loses a little, which is why isRed and isBlue test colours with
+        // thresholds rather than exact values.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Decodes a JPEG such as one from jpeg(); fails the test if it is not a picture. */
+    public static Bitmap decode(byte[] jpeg) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("not a decodable picture", bitmap);
+        return bitmap;
+    }
+
+    /** Whether a pixel is still red after JPEG loss: strong red, little green and blue. */
+    public static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /** Whether a pixel is still blue after JPEG loss: strong blue, little red and green. */
+    public static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -87,4 +111,34 @@
             public void onConnectingListener() { states.add("connecting"); }
         };
     }
+
+    /** The width of the red band read back along the middle row, as jpeg() drew it. */
+    public static int redWidth(Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        int x = 0;
+        while (x < bitmap.getWidth() && isRed(bitmap.getPixel(x, y))) {
+            x++;
+        }
+        return x;
+    }
+
+    /**
+     * Asserts that the picture is width x height with a red band of about redWidth and blue at
+     * the right edge; the band may be off by two pixels where JPEG blurs the boundary.
+     */
+    public static void assertPicture(Bitmap bitmap, int width, int height, int redWidth) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int measured = redWidth(bitmap);
+        assertTrue("red width " + measured + ", expected " + redWidth,
+                Math.abs(measured - redWidth) <= 2);
+        if (redWidth < width) {
+            assertTrue("right edge is not blue", isBlue(bitmap.getPixel(width - 1, height / 2)));
+        }
+    }
+
+    /** As assertPicture for a bitmap, after decoding the JPEG bytes. */
+    public static void assertPicture(byte[] jpeg, int width, int height, int redWidth) {
+        assertPicture(decode(jpeg), width, height, redWidth);
+    }
 }
